The play-state listener of the player controls does two jobs in one anonymous callback: it tells the screen about play and pause, and it schedules the auto-show reveal and hide. The forwarding of visibility changes repeats the same null-check-then-branch shape inline in the constructor. The seek path goes through a second private method for no reason. The two visibility queries also carry duplicate bodies. The class should read as one set of small, named steps, so that later changes to auto-show or forwarding touch one place. Behaviour must stay exactly as it is today.

Today `onPlayWhenReadyChanged` inside the anonymous `Player.Listener` does all of the work itself. It first checks `controllerListener` for null and calls `onPlayStarted` or `onPlayPaused` depending on `playWhenReady`. If `controllerAutoShow` is set, it then removes both `hideTask` and `revealTask`. After that it either posts `hideTask` delayed by `getShowTimeoutMs()` or posts `revealTask`. These are two unrelated decisions nested into one callback, and they are tied together only by the order in which they run.

The constructor has the same pattern a second time. The visibility lambda checks `controllerListener` for null and branches on `visibility == View.VISIBLE` to call `onControlsShown` or `onControlsHidden`. The null check and the two-way branch are written out in full in both places. Neither piece has a name that says what it is for. The only hint of intent is the comments above them.

The seek path has a pointless hop. `seekFromControls` only calls the private `seekPlayer`, which calls `player.seekTo(windowIndex, positionMs)` and returns `true`. `SeekDispatcher` calls `seekFromControls`, so that name and its static, package-private signature must stay. The private method adds nothing, and its body can move into `seekFromControls`.

The two visibility queries also overlap. `isControllerShowing` and `isControllerVisible` both return `isVisible()` directly, and a comment has to explain that they agree. `MyPlayerView` calls `isControllerShowing`, and `isControllerVisible` is public, so both must stay. But one can defer to the other, so that the answer is defined in a single place and the comment describes the code rather than a coincidence.

My plan is to reduce the listener callback to one call, `handlePlayStateChange(playWhenReady)`. That method calls `notifyPlayState(playing)` and then, only if `controllerAutoShow` is true, `scheduleAutoShow(playing)`. The visibility forwarding becomes a private `notifyVisibility(int visibility)`, and the constructor registers it with a method reference, `addVisibilityListener(this::notifyVisibility)`. The method has the same shape as the single-method visibility listener interface that the existing lambda already satisfies, so the reference compiles where the lambda did. All these helpers sit just above `setPlayVideoControllerListener`, next to the setter for the listener they talk to.

One alternative would be a generic helper that takes the condition and two callbacks for the listener. That would need method references bound to `controllerListener` at call time, and those throw when the field is null. The null check would then have to move out again, which defeats the purpose. Two small named methods with an early return on a null listener are plainer and keep each branch readable.

Another alternative would be to collapse the two posted tasks into method references such as `this::hide`. That changes what `hideTask` and `revealTask` are, and they are built by their own classes. The comment on those fields says they are kept as fields so that `removeCallbacks` cancels exactly the posted instances. Since the fields stay untouched, I leave them as they are and only move the code that posts them.

Order matters, and it must survive. In the present callback the screen's listener is told before any task is removed or posted. `handlePlayStateChange` keeps that: `notifyPlayState` runs first, then the auto-show check. The removal of both tasks still comes before the new post, now inside `scheduleAutoShow`. The comment explaining why both are cleared (only the latest state counts, and a quick pause then play leaves just the delayed hide) moves with the code it describes, onto `scheduleAutoShow`. The "hears play and pause even when auto-show is off" comment moves onto `notifyPlayState`, where it is still true because that call is made unconditionally.

Here is an example with a listener set and auto-show on, when the player pauses, so `playWhenReady` is false. Today, `onPlayPaused` is called, both callbacks are removed, and `revealTask` is posted. Afterwards, `handlePlayStateChange(false)` calls `notifyPlayState(false)`, which calls `onPlayPaused`. `controllerAutoShow` is true, so `scheduleAutoShow(false)` removes both callbacks and posts `revealTask`. The calls are the same and come in the same order.

A second example has no listener and auto-show off, when play starts, so `playWhenReady` is true. Today, the null check skips the notification and the auto-show block is skipped, so nothing happens. Afterwards, `notifyPlayState(true)` returns early on the null listener, and `scheduleAutoShow` is never reached, so again nothing happens. For visibility, a value of `View.GONE` or `View.INVISIBLE` still reaches `onControlsHidden` because the test is still `== View.VISIBLE`. Only `View.VISIBLE` reaches `onControlsShown`.

The merged `seekFromControls` keeps the same parameters, the same single `player.seekTo(windowIndex, positionMs)` call and the same `true` result. The comment saying that it always reports the seek as dispatched moves onto it. `SeekDispatcher` sees no difference. `isControllerShowing` now returns `isControllerVisible()`, which still returns `isVisible()`, so `MyPlayerView` gets the same boolean. Its comment changes to say that it defers rather than that both happen to read the same thing.

Nothing about threading changes. The helpers run on whatever thread the player invokes the listener on, just as the inline code did. `post`, `postDelayed` and `removeCallbacks` are the same view methods, called on the same view. The constructor already leaked `this` into a lambda, so the method reference adds no new early-escape concern. The helpers read only fields that are assigned before any callback can arrive.

No public or package-visible name changes. `setPlayer`, `setPlayVideoControllerListener`, `setControllerAutoShow`, `reveal` and the rest of the public methods other than `isControllerShowing` keep their bodies. The only removed member is the private `seekPlayer`, whose single caller absorbs it. The header comment still says that the play listener drives auto-show by posting `revealTask` on pause and delaying `hideTask` on play, which remains true through the helpers it calls.

A test should pin the observable order and effects. With a recording `PlayControllerListener` and auto-show on, toggling `playWhenReady` from true to false should record `onPlayPaused` and leave the reveal pending. Flipping it back to true before the looper runs should record `onPlayStarted`, and with the looper advanced past the show timeout only the hide should have run. With auto-show off, the listener should still hear both events and no task should be posted. A visibility change to `View.GONE` should reach `onControlsHidden`. `seekFromControls` should seek the given window and position and return true. Finally, `isControllerShowing` and `isControllerVisible` should agree in both the shown and the hidden state.

@@ -43,26 +43,7 @@
     private final Player.Listener playListener = new Player.Listener() {
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            // The screen's listener hears play and pause even when auto-show is off.
-            if (controllerListener != null) {
-                if (playWhenReady) {
-                    controllerListener.onPlayStarted();
-                } else {
-                    controllerListener.onPlayPaused();
-                }
-            }
-            if (controllerAutoShow) {
-                // Both pending tasks are cleared first, so only the latest state counts: a pause
-                // followed quickly by play leaves just the delayed hide, and the reveal never
-                // runs.
-                removeCallbacks(hideTask);
-                removeCallbacks(revealTask);
-                if (playWhenReady) {
-                    postDelayed(hideTask, getShowTimeoutMs());
-                } else {
-                    post(revealTask);
-                }
-            }
+            handlePlayStateChange(playWhenReady);
         }
     };
 
@@ -86,27 +67,13 @@
                 return seekHandler.seekTo((ExoPlayer) player, windowIndex, positionMs);
             }
         });
-        // Visibility changes from any cause, whether a tap, the timeout, show() or hide(), reach
-        // the screen's listener.
-        addVisibilityListener(visibility -> {
-            if (controllerListener != null) {
-                if (visibility == View.VISIBLE) {
-                    controllerListener.onControlsShown();
-                } else {
-                    controllerListener.onControlsHidden();
-                }
-            }
-        });
+        addVisibilityListener(this::notifyVisibility);
     }
 
-    // The seek that SeekDispatcher hands back to this class.
+    // The seek that SeekDispatcher hands back to this class. It always reports the seek as
+    // dispatched.
     static boolean seekFromControls(ExoPlayer player, int windowIndex, long positionMs) {
-        return seekPlayer(player, windowIndex, positionMs);
-    }
-
-    private static boolean seekPlayer(ExoPlayer player, int windowIndex, long positionMs) {
         player.seekTo(windowIndex, positionMs);
-        // Always reports the seek as dispatched.
         return true;
     }
 
@@ -125,6 +92,53 @@
         super.setPlayer(player);
         if (player != null) {
             player.addListener(playListener);
+        }
+    }
+
+    /** Handles play and pause of the bound player: first the screen's listener, then auto-show. */
+    private void handlePlayStateChange(boolean playing) {
+        notifyPlayState(playing);
+        if (controllerAutoShow) {
+            scheduleAutoShow(playing);
+        }
+    }
+
+    // The screen's listener hears play and pause even when auto-show is off.
+    private void notifyPlayState(boolean playing) {
+        if (controllerListener == null) {
+            return;
+        }
+        if (playing) {
+            controllerListener.onPlayStarted();
+        } else {
+            controllerListener.onPlayPaused();
+        }
+    }
+
+    // Visibility changes from any cause, whether a tap, the timeout, show() or hide(), reach the
+    // screen's listener.
+    private void notifyVisibility(int visibility) {
+        if (controllerListener == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            controllerListener.onControlsShown();
+        } else {
+            controllerListener.onControlsHidden();
+        }
+    }
+
+    /**
+     * Both pending tasks are cleared first, so only the latest state counts: a pause followed
+     * quickly by play leaves just the delayed hide, and the reveal never runs.
+     */
+    private void scheduleAutoShow(boolean playing) {
+        removeCallbacks(hideTask);
+        removeCallbacks(revealTask);
+        if (playing) {
+            postDelayed(hideTask, getShowTimeoutMs());
+        } else {
+            post(revealTask);
         }
     }
 
@@ -173,8 +187,8 @@
     }
 
     public boolean isControllerShowing() {
-        // Gives the same answer as isControllerVisible; both read isVisible().
-        return isVisible();
+        // Gives the same answer as isControllerVisible, which it defers to.
+        return isControllerVisible();
     }
 
     public boolean isControllerVisible() {
